The admin settings screen always draws its loading screen first, even when the settings are ready almost immediately, so opening it produces a flash of loading followed by an animated switch to the content. A short reload does the same and replaces the screen the user was on. Only a load that takes noticeable time should bring up the loading screen, and once it is up it should stay long enough to be readable. Until then, the previous screen stays, or nothing is drawn on first opening. Opening links and closing must not be held back by any of this.

The root composable collects `viewModel.state` with `AdminSettingsState.Loading(false)` as the initial value, and it hands that same `state` to `AnimatedContent` as `targetState`. The first composition therefore always draws the loading screen, whatever the view model already knows. When the first real value arrives, the target changes class and the transition runs: `defaultEnterAnimation` for the new screen and a 90 ms `fadeOut` for the old one.

That is reasonable for a slow load and poor for a fast one. If Content arrives 20 ms after opening, the loading screen exists for about 20 ms and then spends another 90 ms fading out under the incoming content. The user gets a flicker that carries no information. The cause is that one value serves both as the truth about the view model and as the choice of what to draw, so the drawing cannot wait without the truth waiting too.

I want to separate those two roles. `state` stays as it is and keeps feeding everything that has to react at once, such as the `LaunchUri` call just below it and the close handling. A second value, `shownState`, decides what `AnimatedContent` receives. A new private composable, `rememberShownState`, derives it from `state` with two timing rules: loading has to last 150 ms before its screen appears, and once that screen has appeared it stays for at least 300 ms.

The minimum time matters as much as the delay. With a delay alone, a load that ends at 160 ms would show the loading screen for 10 ms, which only moves the flicker to a different load time. The price is that some content arrives later than it could. For a load of 200 ms, the present lines show loading from 0 to 200 ms and then the content. The new lines draw nothing until 150 ms, show loading from 150 to 450 ms, and then switch to the content, so the content waits an extra 250 ms. For the 20 ms load, the new lines draw nothing for 20 ms and then show the content directly. A load of 1000 ms shows loading from 150 to 1000 ms and ends without extra waiting, because the minimum has long passed.

The simplest alternative is to run every state through a delayed or debounced flow before collecting it. I reject that because Content updates would be delayed as well, and a settings form that gets its own edits back late is unpleasant to type in. In `rememberShownState`, a Content or Error state is returned in the same composition that receives it, except while the loading screen is serving its minimum time. Only the `loadingVisible` flag is driven asynchronously.

The flag is controlled by one `LaunchedEffect(Unit)` that loops over a `snapshotFlow` of `isLoading`. It waits for loading to begin, then gives it `LOADING_SHOW_DELAY_MS` to end. If `withTimeoutOrNull` returns null, loading is still going on, so the flag is set, the minimum time passes, and the loop waits for loading to end before it clears the flag. An effect keyed on `isLoading` would restart on every change and would need a stored timestamp to work out the remaining minimum. The loop needs no clock, and it cannot spin, because every round suspends until loading begins.

While loading is pending there are two cases. On first opening there is no earlier screen, so the function returns null and the root returns before it reaches `AnimatedContent`. I prefer that to an empty branch inside `AnimatedContent`, because its default size transform would then animate the container up from zero size. It also means that the first screen drawn is the initial target and appears without a transition. The host's background is visible for at most about 150 ms, which is probably fine for a full screen, but the places that embed this composable still have to be checked for it.

In the other case a screen has already been drawn, and a reload moves the state back to Loading. Then `lastSettled` supplies the last Content or Error state, so the user keeps looking at that screen. If the reload ends within 150 ms with the same class of state, the content key does not change and the screen updates in place, which also keeps whatever the composition remembers inside it. `lastSettled` is written in a `SideEffect` only for settled states and read only during loading, so the write does not trigger another composition of the value it came from.

A kept screen can still send actions while the view model is loading. This is not a new kind of situation, since an outgoing screen already shares the single dispatch lambda during its 90 ms fade, but the window grows by up to 150 ms. The reverse also holds: during the minimum time the loading screen can dispatch while the view model is already in Content. I see no reason to block either, because an action such as closing should work at any moment, and the view model probably has to cope with such timing anyway.

Links and closing need care, because a held-back state could swallow them. `LaunchUri` keeps reading `state`, so a URI opens even if the loading screen is still serving its minimum time. The remembered `loadingState` always has `close` false, and that is harmless because the close handling also reads `state` and never `shownState`. I add a comment at the collection point to say so, since using the wrong one of the two values would be an easy mistake later.

There is one visible compromise. If a user retries from the error screen and the load fails again within 150 ms, the error screen simply stays, with no sign of a second attempt. The present lines flash the loading screen there. I accept this, because the final result is correct, and a flash of a few frames is weak feedback in any case.

Tests should control the Compose clock and pin down the limits. Content at 20 ms must never bring up the loading screen, and Content at 200 ms must not replace it before 450 ms. A reload shorter than 150 ms must leave the content screen composed, and a longer one must show loading. A close flag that arrives during the minimum time must call `onClose` without waiting for it, and consecutive Content updates must reach the screen without any delay.

@@ -2,9 +2,10 @@
  * Builds the admin settings screen: the public entry point creates one view model from core and
  * SDK singletons and hands it to a private root composable. The root collects the view model's
  * state, starting from a Loading state with close false, and switches between loading, content and
- * error screens with an animation. Every screen sends user actions through one dispatch lambda. A
- * URI held in Content state is opened and then acknowledged with UrlOpened, and a state whose
- * close flag is set calls onClose.
+ * error screens with an animation. A short load never brings up the loading screen, and a loading
+ * screen that did come up stays for a minimum time. Every screen sends user actions through one
+ * dispatch lambda. A URI held in Content state is opened and then acknowledged with UrlOpened, and
+ * a state whose close flag is set calls onClose. Neither of these waits for the loading screen.
  */
 package de.daldaro.sdk.settings
 
@@ -14,11 +15,15 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import de.daldaro.core.mobile.DaldaroCore
 import de.daldaro.core.mobile.settings.SettingsAction
 import de.daldaro.core.mobile.ui.defaultEnterAnimation
@@ -32,6 +37,15 @@
 import de.daldaro.sdk.settings.screens.AdminSettingsContentScreen
 import de.daldaro.sdk.settings.screens.AdminSettingsErrorScreen
 import de.daldaro.sdk.settings.screens.AdminSettingsLoadingScreen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long loading has to last before the loading screen comes up.
+private const val LOADING_SHOW_DELAY_MS = 150L
+
+// How long the loading screen stays once it is up, even if loading ends sooner.
+private const val LOADING_MIN_VISIBLE_MS = 300L
 
 @Composable
 fun AdminSettingsScreen(onClose: () -> Unit) {
@@ -68,6 +82,8 @@
     val onCloseUpdated by rememberUpdatedState(onClose)
     val scope = rememberCoroutineScope()
 
+    // The URI and close handling below follow this state directly. Only the drawing uses
+    // shownState, which may lag behind while loading starts or ends.
     val state by viewModel.state.collectAsState(AdminSettingsState.Loading(false))
 
     // Only Content state supplies a URI. Any other state passes null.
@@ -88,10 +104,13 @@
         }
     }
 
+    // Null only until the first screen is due. That screen then appears without a transition.
+    val shownState = rememberShownState(state) ?: return
+
     // contentKey is the state class, so only a switch between Loading, Content and Error animates.
     // Updates within Content recompose in place. The old screen fades out over 90 ms.
     AnimatedContent(
-        targetState = state,
+        targetState = shownState,
         transitionSpec = {
             defaultEnterAnimation togetherWith fadeOut(tween(90))
         },
@@ -112,3 +131,46 @@
         }
     }
 }
+
+/**
+ * Picks the state to draw for [state], or null if nothing has been drawn yet and loading has not
+ * lasted long enough to show its screen. Content and Error states are returned at once, unless the
+ * loading screen is still serving its minimum time.
+ */
+@Composable
+private fun rememberShownState(state: AdminSettingsState): AdminSettingsState? {
+    val isLoading by rememberUpdatedState(state is AdminSettingsState.Loading)
+    val loadingState = remember { AdminSettingsState.Loading(false) }
+    var loadingVisible by remember { mutableStateOf(false) }
+    var lastSettled by remember { mutableStateOf<AdminSettingsState?>(null) }
+
+    LaunchedEffect(Unit) {
+        val loadingChanges = snapshotFlow { isLoading }
+        while (true) {
+            loadingChanges.first { it }
+            // Null means that the timeout passed and loading is still going on.
+            val ended = withTimeoutOrNull(LOADING_SHOW_DELAY_MS) {
+                loadingChanges.first { !it }
+            }
+            if (ended == null) {
+                loadingVisible = true
+                delay(LOADING_MIN_VISIBLE_MS)
+                loadingChanges.first { !it }
+                loadingVisible = false
+            }
+        }
+    }
+
+    // Kept so that a short reload leaves the previous screen in place.
+    SideEffect {
+        if (state !is AdminSettingsState.Loading) {
+            lastSettled = state
+        }
+    }
+
+    return when {
+        loadingVisible -> loadingState
+        isLoading -> lastSettled
+        else -> state
+    }
+}
